Aperture and shutter values come out exactly as the APEX numbers compute, not as a camera marks them. Av 5 prints "f / 5.7" where every camera shows f/5.6, Av 7 prints "f / 11.3" instead of f/11, and Tv 7 prints "1 / 128" instead of 1/125. This looks wrong to photographers reading an image's details. I want an opt-in way to get the standard nominal f-numbers and shutter speeds when a computed value is close enough to one. Values outside the usual scales must still be shown as computed. Current callers must keep their exact output.

Today `getApe` turns an APEX aperture value into an f-number with 2^(Av/2) and prints it with one decimal. `getShs` turns a shutter value into 2^Tv and prints it as a whole denominator. For negative values it prints 2^-Tv as whole seconds with a trailing quote mark. Both return null for a zero value. The maths is right, but the printed numbers are the exact powers of two. Camera makers instead round their marked scales to conventional numbers: f/5.6 rather than 5.657, 1/125 rather than 1/128. So the strings disagree with what the photographer saw on the camera.

Two examples show it under the present lines. Av 5 gives 2^2.5, about 5.657, which formats as "f / 5.7". Tv 7 gives 2^7 = 128, which formats as "1 / 128". A user expects "f / 5.6" and "1 / 125". The same thing happens across the scale: Av 7 gives about 11.31 and prints "f / 11.3", and Tv 9 gives 512 and prints "1 / 512" rather than "1 / 500".

I do not want to change what `getApe(double)` and `getShs(double)` return. The image model fills its `ape` and `shs` fields from them, and changing every string at once is a bigger decision than adding the ability. So I keep the one-argument methods. They delegate to new two-argument overloads with a `nominal` flag set to false. With the flag false, the new code builds the same value and passes it through the same format strings. The output is therefore identical, including null for zero and the whole-seconds path for negative Tv. Callers that want camera-style values pass true.

I considered rounding in the format itself, for example printing the f-number with fewer digits. That cannot turn 5.657 into 5.6, 11.31 into 11, or 128 into 125. The conventional scales are not a rounding rule. They are a fixed list of values, so the honest way is tables. I keep three ascending arrays as private constants next to the date formats. One holds the third-stop f-number scale from 1.0 to 32, one holds shutter denominators from 2 to 8000, and one holds whole-second long exposures from 1 to 30.

Snapping needs a closeness test, otherwise a value far off every scale gets forced onto the nearest mark. I measure closeness as a ratio, because stops are multiplicative, and allow at most a sixth of a stop. For shutter time one stop is a factor of 2, so the limit is 2^(1/6). For f-numbers one stop is a factor of √2, so the same sixth of a stop is 2^(1/12). A private helper `nearestNominal` walks a table. It keeps the candidate with the smallest ratio within the limit and returns the original value when none qualifies. If two candidates tie exactly, the later and larger one wins, which is harmless given how sparse exact ties are.

Under the new lines with `nominal` true, Av 5 gives 5.657. Its ratio to 5.6 is about 1.010, which is inside 2^(1/12) ≈ 1.059, while 6.3 is about 1.11 away. So it prints "f / 5.6". Av 7 gives 11.31, which snaps to 11 and prints "f / 11.0"; the one-decimal format stays, consistent with the existing "f / 4.0". Tv 7 gives 128, whose ratio to 125 is 1.024, inside 2^(1/6) ≈ 1.122, so it prints "1 / 125". Tv -1.58 gives about 2.99 seconds, which snaps to 3 and still prints 3" as before.

The edge cases follow from the guard. Tv 14 gives 16384, and the nearest table entry, 8000, is about 2.05 away, so the value is kept and prints "1 / 16384". Tv -6 gives 64 seconds, beyond the 30-second mark, and stays "64\"". A Tv between 0 and 1 gives a value between 1 and 2. That is more than a sixth of a stop from 2 unless it is near it, so it keeps its present formatting. A negative Av gives an f-number below 1.0, and anything further than the tolerance from 1.0 is left alone. Zero still returns null in both overloads, before any snapping. Snapping only ever receives a positive power of two, so the ratio never divides by zero.

I restructure the bodies slightly, computing the number first and then formatting it. This way the flag can act between the two steps. The inline comments about 2^(Av/2), 2^Tv and the zero case stay true and stay with the code they describe. The class header comment says what the helpers produce, so it gains a clause saying the values can optionally be snapped to the marked ones. No import is needed, because only `Math.pow` and plain arrays are used.

A test should pin down four things. The one-argument methods return exactly what they do now: "f / 5.7" for Av 5 and "1 / 128" for Tv 7. With the flag set, the same inputs give "f / 5.6" and "1 / 125", and Tv 9 gives "1 / 500". Out-of-range values such as Tv 14 come back unsnapped. Zero gives null in both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns raw photo metadata into display values. APEX aperture and shutter-speed values become
- * f-number and exposure-time strings, and ISO is passed through. Timestamps are parsed with three
+ * f-number and exposure-time strings, optionally snapped to the nominal values a camera marks,
+ * and ISO is passed through. Timestamps are parsed with three
  * fallback patterns, XMP header text is rewritten toward JSON-like syntax, and two-letter
  * orientation codes become rotation degrees. Formatting helpers return null for values they treat
  * as absent, zero or empty.
@@ -19,15 +20,44 @@
     private static final SimpleDateFormat TIME_FORMAT_FRACTION = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS");
     private static final SimpleDateFormat TIME_FORMAT_ZONE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
+    // Conventional third-stop scales as cameras mark them, in ascending order.
+    private static final double[] NOMINAL_APERTURES = {1.0, 1.1, 1.2, 1.4, 1.6, 1.8, 2.0, 2.2, 2.5, 2.8,
+        3.2, 3.5, 4.0, 4.5, 5.0, 5.6, 6.3, 7.1, 8.0, 9.0, 10, 11, 13, 14, 16, 18, 20, 22, 25, 29, 32};
+    private static final double[] NOMINAL_DENOMINATORS = {2, 3, 4, 5, 6, 8, 10, 13, 15, 20, 25, 30, 40,
+        50, 60, 80, 100, 125, 160, 200, 250, 320, 400, 500, 640, 800, 1000, 1250, 1600, 2000, 2500,
+        3200, 4000, 5000, 6400, 8000};
+    private static final double[] NOMINAL_SECONDS = {1, 2, 3, 4, 5, 6, 8, 10, 13, 15, 20, 25, 30};
+
+    // A sixth of a stop: one stop is a factor of sqrt(2) in f-number and a factor of 2 in time.
+    private static final double APERTURE_TOLERANCE = Math.pow(2, 1.0 / 12);
+    private static final double SHUTTER_TOLERANCE = Math.pow(2, 1.0 / 6);
+
     /**
      * Get formatted APE value.
      * @param apertureValue double apex value.
      * @return String with formatted aperture value.
      */
     public static String getApe(double apertureValue) {
+        return getApe(apertureValue, false);
+    }
+
+    /**
+     * Get formatted APE value, optionally snapped to the nominal f-number.
+     * @param apertureValue double apex value.
+     * @param nominal true to show the marked f-number when within a sixth of a stop.
+     * @return String with formatted aperture value.
+     */
+    public static String getApe(double apertureValue, boolean nominal) {
         // The f-number is 2^(Av/2), so Av 4 gives 2^2 and prints "f / 4.0". An Av of zero yields
         // null.
-        return apertureValue != 0 ? String.format("f / %.1f", Math.pow(2, apertureValue / 2)) : null;
+        if (apertureValue == 0) {
+            return null;
+        }
+        double fNumber = Math.pow(2, apertureValue / 2);
+        if (nominal) {
+            fNumber = nearestNominal(fNumber, NOMINAL_APERTURES, APERTURE_TOLERANCE);
+        }
+        return String.format("f / %.1f", fNumber);
     }
 
     /**
@@ -45,13 +75,34 @@
      * @return String with formatted Shutter Speed value.
      */
     public static String getShs(double shutterSpeedValue) {
+        return getShs(shutterSpeedValue, false);
+    }
+
+    /**
+     * Get formatted Shutter Speed value, optionally snapped to the nominal speed.
+     * @param shutterSpeedValue double apex value.
+     * @param nominal true to show the marked speed when within a sixth of a stop.
+     * @return String with formatted Shutter Speed value.
+     */
+    public static String getShs(double shutterSpeedValue, boolean nominal) {
         if (shutterSpeedValue < 0) {
             // Longer than a second: whole seconds, so Tv -1.58 gives 3".
-            return String.format("%.0f\"", Math.pow(2, -shutterSpeedValue));
+            double seconds = Math.pow(2, -shutterSpeedValue);
+            if (nominal) {
+                seconds = nearestNominal(seconds, NOMINAL_SECONDS, SHUTTER_TOLERANCE);
+            }
+            return String.format("%.0f\"", seconds);
         }
-        // The exposure is 1/2^Tv, so Tv 7 gives 2^7 = 128 and prints "1 / 128". A Tv of zero
-        // yields null.
-        return shutterSpeedValue != 0 ? String.format("1 / %.0f", Math.pow(2, shutterSpeedValue)) : null;
+        // The exposure is 1/2^Tv, so Tv 7 gives 2^7 = 128 and prints "1 / 128", or "1 / 125"
+        // when nominal. A Tv of zero yields null.
+        if (shutterSpeedValue == 0) {
+            return null;
+        }
+        double denominator = Math.pow(2, shutterSpeedValue);
+        if (nominal) {
+            denominator = nearestNominal(denominator, NOMINAL_DENOMINATORS, SHUTTER_TOLERANCE);
+        }
+        return String.format("1 / %.0f", denominator);
     }
 
     public static Date getCaptureDate(String dateString) {
@@ -107,4 +158,18 @@
         }
         return rotation;
     }
+
+    private static double nearestNominal(double value, double[] nominals, double maxRatio) {
+        // Picks the closest marked value by ratio; keeps the computed value if none is close enough.
+        double best = value;
+        double bestRatio = maxRatio;
+        for (double nominal : nominals) {
+            double ratio = nominal > value ? nominal / value : value / nominal;
+            if (ratio <= bestRatio) {
+                best = nominal;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
 }
